The level progress bar always runs its moving highlight, and a caller has no way to stop it. A screen that wants a still bar, such as a long list or a reduced-motion view, gets an endless animation anyway. `LevelBar` should accept an optional `animated` argument: when false, the bar shows only its track and fill, with no highlight and no running animation. Existing calls must keep the moving highlight.

`LevelBar` takes only `info` and `modifier` today. It creates an infinite transition on every use and drives `shine` from -1 to 2.6 over 3400 ms, forever. The drawing code paints the highlight whenever `shine` is at most 1. Nothing in the signature lets a caller opt out, so the transition keeps ticking and the canvas keeps redrawing for as long as the bar is on screen, even during the part of the cycle where no highlight is painted.

I want an `animated` parameter that defaults to true and sits last, after `modifier`. Existing calls, positional or named, then mean what they mean now. When the flag is false, the transition should not be created at all. Freezing the value while leaving the transition in place would stop the motion but not the work, and a frozen value such as 0 would leave a bright band parked at the left end of the fill. Holding no animation state and skipping the highlight gives a clean still bar.

How the value is read matters. At present `shine` is a delegated property, and its first read is inside the `Canvas` block, so each tick only causes a redraw. If I took `.value` right where the animation is created, every tick would recompose `LevelBar` instead. So I keep the nullable state object in the composable body and read its value inside the draw block. A local `shine` there lets the null check and the bound sit in one condition, and the code below that multiplies `shine` by `fillW` needs no change. The `by` delegate goes away, and with it the need for the `getValue` import. This delegate is probably its only user, but I should check that no other `by` is left in the file before dropping it.

Take a bar whose filled part is 200 px wide, 1700 ms into the cycle. Now `shine` is 0.8, which is at most 1, so the highlight is centred at x = 160. With the default argument the new code gives the same 0.8 and the same position. With `animated = false` there is no state, `shine` is null, the condition fails and only the track and fill are drawn. At 2550 ms `shine` is 1.7, so the highlight is skipped both now and afterwards when animating.

The flag may also change while the bar is displayed. Turning it off drops the transition from composition, and turning it on again creates a fresh one, so the highlight starts over from -1 outside the left edge, which looks natural. The fraction, including the full bar at max level, does not depend on the flag. A test should pin down that a bar with `animated = false` renders identically as the test clock advances, and that a bar with the argument omitted still changes between two moments in the visible part of the cycle.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -697,20 +696,27 @@
     }
 }
 
-/** Полоса прогресса уровня: светлая подложка, заполнение градиентом тира и бегущий блик. */
-@Composable
-fun LevelBar(info: LevelInfo, modifier: Modifier = Modifier) {
+/** Полоса прогресса уровня: светлая подложка, заполнение градиентом тира и бегущий блик.
+ *  При animated = false блика нет: рисуются только подложка и заполнение. */
+@Composable
+fun LevelBar(
+    info: LevelInfo,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     // The max level always shows a full bar. Otherwise progress is taken as the fraction, and the
     // code expects it to lie between 0 and 1.
     val frac = if (info.isMax) 1f else info.progress.toFloat()
-    // Бегущий блик по заполненной части.
-    val shineT = rememberInfiniteTransition(label = "levelShine")
+    // Бегущий блик по заполненной части; без анимации переход не создаётся вовсе.
     // The value runs from −1 to 2.6 over 3400ms. The highlight is drawn only up to 1, so it moves
-    // for about 1889ms and then pauses for about 1511ms.
-    val shine by shineT.animateFloat(
-        -1f, 2.6f,
-        infiniteRepeatable(tween(3400, easing = LinearEasing)), label = "shine",
-    )
+    // for about 1889ms and then pauses for about 1511ms. The state is kept here and read only in
+    // the Canvas, so a tick redraws the bar without recomposing it.
+    val shineState = if (animated)
+        rememberInfiniteTransition(label = "levelShine").animateFloat(
+            -1f, 2.6f,
+            infiniteRepeatable(tween(3400, easing = LinearEasing)), label = "shine",
+        )
+    else null
     Canvas(modifier) {
         val h = size.height
         val corner = CornerRadius(h / 2f, h / 2f)
@@ -722,7 +728,9 @@
             size = Size(fillW, h),
             cornerRadius = corner,
         )
-        if (shine <= 1f) {
+        // No state means a still bar, which gets no highlight at all.
+        val shine = shineState?.value
+        if (shine != null && shine <= 1f) {
             // x moves from −fillW to fillW, so the band enters from outside the left edge. The
             // band reaches 15% of the fill on each side of x.
             val x = shine * fillW
